The keyboard bridge does all of its view and dialog work directly on the thread that page scripts call in on. Android runs JavaScript-interface methods on a private background thread of the WebView, not on the main thread. So showing or hiding the soft keyboard and building the unmute reminder all touch the UI from the wrong thread. The mute check also opens a fresh reminder every time it runs while the device is muted, so repeated checks stack dialogs the user must dismiss one by one. Every UI action of the bridge should run on the web view's own thread, with at most one reminder on screen at a time.

The class has three script-facing methods, all marked `@JavascriptInterface`. `showKeyBoard` and `hideKeyBoard` get an `InputMethodManager` from `mGap` and act on `mAppView`. `getRingerMode` works out a muted flag from the ringer mode and the music stream volume, stores "y" or "n" in `Muted`, and, when muted, builds and shows an `AlertDialog` on the spot. The web view registers the object under the name "KeyBoard", so page scripts are the real callers. Android documents that such calls arrive on a private background thread of the WebView. Nothing in these methods leaves that thread.

That is the root of the problem. `showSoftInput` and `hideSoftInputFromWindow` are given the web view, or its window token, from a thread that does not own the view hierarchy. The input method framework expects these calls from the view's thread. Off that thread they probably fail quietly at best. The dialog is worse. `AlertDialog.Builder(mGap)` and `builder.show()` create a window and its views on the bridge thread, so the dialog's handler and view tree are bound to a thread that was never meant to host UI. All three actions belong on the main thread.

To get there I post the work to `mAppView`. The bridge already holds the web view, `View.post` is part of the Android view API the file uses, and the runnable then runs on the thread that owns that view, which is the main thread. `mGap` is presumably an activity and probably offers `runOnUiThread`, but nothing in this class calls that today, while `post` on the view it already manipulates needs no assumption about `DroidGap`. Inside the anonymous `Runnable`, `this.mAppView` would no longer name the bridge's field, so the bodies use the bare field name.

Only the UI work moves. Reading the ringer mode and stream volume through `AudioManager` is a plain query, so it stays on the bridge thread, and `Muted` is still written before `getRingerMode` returns. Any code that reads the flag right after the call still sees the fresh value. `Muted` now becomes `volatile`, because it is written on the bridge thread and anything else in the package that reads it probably does so from the main thread. The field keeps its name, type, package visibility and "y"/"n" values.

For the reminder, I move building and showing into a private helper that runs inside the posted runnable. The public `myAlertDialog` field has existed all along but is never assigned. It now holds the dialog returned by `builder.show()`, and the helper returns early while that dialog is still showing. The message text, the single "OK" button and `setCancelable(false)` stay as they are. I also replace `Muted == "y"` with `"y".equals(Muted)`. Today the reference comparison happens to work because `Muted` is only ever assigned literals, which are interned, but it would break the moment the value came from anywhere else.

Two examples. First, ringer mode normal with music volume 0. Both today and after the change, `Muted` ends up "y". Today the dialog is built on the bridge thread before the call returns, and a second call from the page while the first dialog is still up stacks another one on top. After the change, the first call posts one runnable that shows the dialog on the main thread and stores it in `myAlertDialog`. The second call's runnable finds that dialog still showing and does nothing, so the user dismisses exactly one reminder. Second, ringer mode silent with music volume 5. The volume override sets `Muted` to "n" in both versions, and no dialog is shown.

There are behaviour changes callers can notice, and the note has to own them. The keyboard now appears or disappears, and the reminder now shows, shortly after the script call returns rather than during it. `myAlertDialog` is now non-null once a reminder has been shown. A muted check made while a reminder is still visible no longer adds a second one. Return types stay `void`, so existing script calls and the Java calls in the tests still compile and behave the same apart from this timing. Once the user taps "OK", the stored dialog is no longer showing, so the next muted check shows a new reminder as before.

The test in the sample package fetches the bridge from the shadowed web view and calls all three methods. Because the work is now posted, a test that asserts on the keyboard or the dialog probably has to let the main looper run its pending tasks before looking. It should pin down three things. After a muted `getRingerMode` and an idle main looper, exactly one dialog is showing and `myAlertDialog` refers to it. A second muted call while that dialog is still showing leaves it as the only one. With a positive music volume, no dialog appears and `Muted` reads "n" right after the call.

The header comment says the mute check shows a dialog when muted, and the `Muted` javadoc says which call writes it. Both stay true but no longer tell the whole story. I extend the header to say that UI work is handed to the web view's thread and that at most one reminder is up at a time. I also note on the fields which thread writes `Muted` and what `myAlertDialog` holds.

@@ -2,7 +2,9 @@
  * Bridge object whose annotated methods page scripts call to show or hide the soft keyboard over
  * the web view and to check whether device audio is muted. Each call gets its system service from
  * the DroidGap activity given to the constructor. The mute check keeps its result in a field and,
- * when muted, shows a dialog the user must dismiss that asks them to unmute.
+ * when muted, shows a dialog the user must dismiss that asks them to unmute; while one such
+ * dialog is on screen no second one is shown. Page scripts call in on a background thread of the
+ * web view, so all keyboard and dialog work is posted to the web view's own thread.
  */
 package com.renvovia.keyboard;
 
@@ -20,11 +22,14 @@
 {
 	private WebView mAppView;
 	private DroidGap mGap;
+	/**
+	 * The unmute reminder most recently shown, or null before the first one.
+	 */
 	public AlertDialog myAlertDialog;
 	/**
-	 * Holds "y" or "n" from the most recent getRingerMode call.
+	 * Holds "y" or "n" from the most recent getRingerMode call. Written on the script bridge thread.
 	 */
-	String Muted = "n";
+	volatile String Muted = "n";
 	public keyboard(DroidGap gap, WebView view)
 	{
 		this.mAppView = view;
@@ -34,17 +39,28 @@
 	@JavascriptInterface
 	public void showKeyBoard()
 	{
-
-		InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(this.mAppView, InputMethodManager.SHOW_IMPLICIT);
-		mgr.showSoftInput(this.mAppView, 0);
+		this.mAppView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.showSoftInput(mAppView, InputMethodManager.SHOW_IMPLICIT);
+				mgr.showSoftInput(mAppView, 0);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void hideKeyBoard()
 	{
-		InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(this.mAppView.getWindowToken(), 0);
+		this.mAppView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(mAppView.getWindowToken(), 0);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -74,13 +90,31 @@
         	if( currentVolume > 0) Muted = "n";
         }
 		
-	    if ( Muted == "y" )
-	    {	    
-		    AlertDialog.Builder builder = new AlertDialog.Builder(mGap);
-		    builder.setMessage("Please unmute your device for Video and Soundboard audio.")
-		    .setCancelable(false).setPositiveButton("OK",
-		    	new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int id) {} }); 
-		    		builder.show(); 
+	    if ( "y".equals(Muted) )
+	    {
+	    	mAppView.post(new Runnable() {
+	    		@Override
+	    		public void run()
+	    		{
+	    			showUnmuteDialog();
+	    		}
+	    	});
 	    }
 	}
+
+	/**
+	 * Shows the unmute reminder unless one is still on screen. Runs on the web view's thread.
+	 */
+	private void showUnmuteDialog()
+	{
+		if ( myAlertDialog != null && myAlertDialog.isShowing() )
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mGap);
+		builder.setMessage("Please unmute your device for Video and Soundboard audio.")
+		.setCancelable(false).setPositiveButton("OK",
+			new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int id) {} });
+		myAlertDialog = builder.show();
+	}
 }
